The app can pass any coin type when it initialises VCS or records spent coins, but it can only ever read the balance of one fixed type. The game sets up VCS with coin type 10 yet its balance call always reads the hard-wired default type, so other coin types have no readable balance. Separately, initialising VCS runs a coin info query and throws the answer away. Callers need to read the balance for a chosen coin type and get the queried coin info back. Existing no-argument balance calls must keep returning exactly what they return today.

The VCS part of this class is a thin layer over vcsModule. initVcs takes a coinType and an infoType and passes both through queryVcsInfo to AyplusVcs_getFcoinInfo. updateVcs takes a coinType and passes it to fcoin_usage_updateDB. The one read path, getAvailableVirtualCoins, takes no arguments and calls vcsModule.getFcoin(0, true). Its first argument is fixed at 0. Going by the way the other two methods hand coinType to the module, that argument is probably the coin type, so the balance read is locked to type 0 while initVcs and updateVcs can name their type.

This is a real mismatch for the game. It calls initVcs(this, 10, 0, vcsListener) and later reads fcoinCount through getAvailableVirtualCoins(). So it sets up type 10 and then reads the balance of type 0. Today there is no public way to ask for the balance of type 10. The module is not exposed through a getter the way the social, billing and game modules are, so the app cannot reach getFcoin itself.

The second gap is close by. queryVcsInfo already returns an int: the module's answer, or -1 when there is no module. Both initVcs overloads call it and discard that value, and the comment on the three-argument overload says so. A caller that wants the coin info for a type and info kind has to trigger the query and then has no way to read the result.

I want two public entry points. One is a getAvailableVirtualCoins overload that takes the coin type. The other is a method that runs the same query initVcs runs and returns its value. The no-argument getAvailableVirtualCoins stays. It becomes a one-line delegation to the new overload with a private constant holding 0, so the existing caller gets the same getFcoin(0, true) call, the same AYPLUS_VCS_INIT_INCOMPLETE fallback and the same debug log line. I keep the log text exactly as it is, because the message is shared by both paths and I would rather not change output that anyone might be grepping for.

I considered other ways to do this. One is to remember the coin type last passed to initVcs and have the no-argument getter use it. That looks tidy, but it silently changes what the game already gets: the getter would switch from type 0 to type 10 just because of an earlier init call. That is exactly the kind of difference I must not introduce. Another is to change initVcs to return the int. That is source compatible for callers that ignore the result, but it changes the signature of two public methods and mixes initialisation with reading. A separate read method with a clear name is simpler and leaves initVcs untouched.

For the new query method I have to decide what it returns when there is no module. queryVcsInfo returns -1 in that case. That is a private detail, and -1 does not tell the caller why it failed. getAvailableVirtualCoins already documents AYPLUS_VCS_INIT_INCOMPLETE as its "not initialized" answer. So the public query method checks vcsModule itself and returns that constant before delegating, which keeps the two public VCS reads consistent. When the module exists it calls queryVcsInfo unchanged, so the device id and app id still come from AYPLUSUtil exactly as in initVcs. It does not register a listener. The listener overload of initVcs remains the way to do that, and the new method only reads.

Here is an example. With a module present, the game's current call getAvailableVirtualCoins() reaches getFcoin(0, true) today and will still reach getFcoin(0, true) through the constant. After the change it can also call getAvailableVirtualCoins(10), which reaches getFcoin(10, true) and logs the result with the same message. With no module present, both forms return AYPLUS_VCS_INIT_INCOMPLETE without touching vcsModule. The new query method with activity a, coinType 10 and infoType 0 calls AyplusVcs_getFcoinInfo(a, devId, appId, 10, 0) and returns the module's int, where initVcs(a, 10, 0) makes the same call and drops the result.

I do not validate coinType. This class has no list of valid types. updateVcs and initVcs pass whatever they get straight to the module, and the new overload behaves the same way, leaving interpretation to the module. The boolean second argument of getFcoin stays true in both paths, since I have no reason to expose it.

The comments need small adjustments. The comment on the three-argument initVcs still holds, because it still discards the result, but it should point readers to the new method that returns it. The javadoc of getAvailableVirtualCoins should say that the no-argument form reads the default type. The new overload gets its own javadoc with the coinType parameter and the same INIT_INCOMPLETE note. The comment "Returned unchanged when no VCS module exists" now sits inside the overload and is still accurate there.

Nothing outside the VCS methods changes. The fields, the module creation in getInstance, and the ad, billing and social paths stay as they are. Of the VCS methods here, the game only uses the no-argument getter and initVcs, and both keep their signatures and behaviour; FcoinManager only uses getCurrentUser.

A test should pin down that the no-argument getter still asks the module for type 0. It should check that the overload passes the given type through, for example 10 reaching getFcoin as 10. It should check that both return AYPLUS_VCS_INIT_INCOMPLETE when vcsModule is null. For the query method, a test should check that it returns the module's value for the given coin and info types, that it returns AYPLUS_VCS_INIT_INCOMPLETE rather than -1 when there is no module, and that calling it does not replace a listener registered earlier through initVcs.

@@ -84,6 +84,12 @@
 	 * for virtual coins
 	 */
 	private static AYPLUSVcs vcsModule = null;
+	
+	/**
+	 * Coin type read by the no-argument getAvailableVirtualCoins; other types go through the
+	 * overload that takes a coin type.
+	 */
+	private static final int defaultCoinType = 0;
 	
 	
 	/**
@@ -705,6 +711,7 @@
     
     /**
      * The query result is discarded, and when no VCS module exists the call has no effect.
+     * Use queryVirtualCoinInfo to get the queried value back.
      */
     public final void initVcs(Activity c, int coinType, int infoType) {
         
@@ -721,6 +728,27 @@
         queryVcsInfo(c, coinType, infoType);
     }
     
+    /** query virtual coin information of this device and return it.
+     * 
+     *  Runs the same query as initVcs, but hands the result back instead of discarding it.
+     *  No listener is registered; use initVcs with a VcsListener for that.
+     *  
+     *  @param c calling activity
+     *  @param coinType type of virtual coins
+     *  @param infoType kind of information to query
+     *  @return Value returned by the VCS module.
+     *         AYPLUS_VCS_INIT_INCOMPLETE: VCS module is not initialized.
+     */
+    public final int queryVirtualCoinInfo(Activity c, int coinType, int infoType) {
+        
+        if (null == vcsModule) {
+            return AYPLUSVcsConstant.AYPLUS_VCS_INIT_INCOMPLETE;
+        }
+        int iRet = queryVcsInfo(c, coinType, infoType);
+        AyLog.debug(logTag, "queryVirtualCoinInfo type:" + coinType + " info:" + infoType + " -->" + iRet);
+        return iRet;
+    }
+    
     public final void showVirtualCoins(int infoType, int position) {
         if (null != vcsModule) {
             vcsModule.set_fcoinview_LayoutValues(infoType, position);
@@ -733,12 +761,23 @@
      *         AYPLUS_VCS_INIT_INCOMPLETE: VCS module is not initialized.
      */
     public final int getAvailableVirtualCoins() {
+    	// Reads the default coin type, as this method always has.
+    	return getAvailableVirtualCoins(defaultCoinType);
+    }
+    
+    /** get available virtual coins of current user for the given coin type.
+     * 
+     *  @param coinType type of virtual coins, as passed to initVcs and updateVcs
+     *  @return Value of available virtual coin of that type.
+     *         AYPLUS_VCS_INIT_INCOMPLETE: VCS module is not initialized.
+     */
+    public final int getAvailableVirtualCoins(int coinType) {
     	// Returned unchanged when no VCS module exists.
     	int iRet = AYPLUSVcsConstant.AYPLUS_VCS_INIT_INCOMPLETE;
     	
         if (null != vcsModule) {
              
-             iRet = vcsModule.getFcoin(0, true);
+             iRet = vcsModule.getFcoin(coinType, true);
              
         }
     	AyLog.debug(logTag,"getAvailableVirtualCoins-->>>>>>::"+iRet);
